Bot definitions can only be fetched one at a time: a caller gives a rank or a level and receives a single definition or null. When several rob bots share a level, or an arena feature needs every bot in a band of ranks, the rest cannot be asked for. Callers should be able to ask for all arena bots within a rank range and all rob bots within a level range, both ends included, ordered from lowest to highest, with an empty result when nothing matches. The existing single lookups must behave exactly as they do today.

Both lookups here have the same shape. getArenaBotDef and getRobBotDef pass a key list and the wanted value to MathTool.getAscLocal, take back one index, and return the definition at that position or null. One index can only name one definition, so whatever else matches or lies nearby is out of reach through these methods, even though it has been loaded.

The gap is clearest with shared keys. Nothing in the header's description says that a Level is unique, and the key lists simply hold one entry per row. If two rob bots are both level 10, getRobBotDef(10) can give at most one of them, and the caller has no way to learn that the other exists. A caller who wants a choice of bots around a level has to probe level by level, and still gets only one definition per probe.

The data for a wider answer is already in place. Position i in a key list names the definition at position i of its partner, so walking the two lists together and keeping the entries whose key falls in the range is enough. I want one private helper, collectInRange, that does this for any such pair, with getArenaBotDefs and getRobBotDefs as thin public methods that choose the pair. That keeps the range rule in one place instead of two copies that could drift apart.

The tempting alternative is to find both ends of the range with MathTool.getAscLocal and take the slice between them. I don't want that, because the lists follow the iteration order of getDataMap() and are not sorted here, so a slice between two positions could include keys outside the range and miss keys inside it. Sorting the stored lists would make a slice safe, but it could also change which index the single lookups receive, and PvpRankManager and RobModular rely on those. A full scan costs a little more per call, but the tables are probably small, and it leaves the existing lookups alone.

Ordering then has to happen on the result. I group matches in a TreeMap keyed by rank or level and flatten its values at the end. That gives ascending keys, and definitions sharing a key stay in the order in which they were loaded, so the result is predictable for a given load. It needs one extra import from java.util and nothing else.

As an example, take rob rows A, B, C and D with levels 10, 12, 10 and 15, loaded in that order. Today a caller interested in levels 10 to 12 can only call getRobBotDef for each level and receives at most one definition each time, so A and C can never both come back from the lookup for 10. With the new method, getRobBotDefs(10, 12) keeps positions 0, 1 and 2, groups A and C under 10 and B under 12, and returns A, C, B. D is left out because 15 is above the upper bound.

The edges fall out of the same comparison. A range whose lower end is above its upper end matches no key, so it gives an empty list, as does a range that no row falls into or a call made after release has emptied the lists. Returning an empty list instead of null lets callers loop without a check. The loop also stops at the shorter of the two lists, in keeping with the size check the single lookups already make. Each call builds a fresh list, so a caller may shuffle or trim it without disturbing the stored ones.

A test should pin down that both bounds are included, that unsorted input comes back in ascending order, that rows with equal keys all appear in load order, and that a reversed range is empty. It should also show that changing the returned list leaves the next call unaffected. The header comment describes only the single lookups, so it needs to mention the range ones and keep clear that the parallel lists themselves stay unsorted.

@@ -3,7 +3,9 @@
  * dataHandler, each ArenaBot row's Rank is appended to arenaRankList in the same step that appends
  * the row to arenaDefList, and RobBot rows go the same way with Level, so position i in a key list
  * names the definition at position i of its partner list. getArenaBotDef and getRobBotDef ask
- * MathTool for an index into the key list and return the definition at that index, or null. The
+ * MathTool for an index into the key list and return the definition at that index, or null.
+ * getArenaBotDefs and getRobBotDefs scan the whole key list instead and return, as a new list, every
+ * definition whose Rank or Level lies in an inclusive range, ascending by that key. The parallel
  * lists follow getDataMap()'s iteration order, which this code does not sort. release empties them
  * along with the base data, so dataHandler has to run again before lookups return anything.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +100,13 @@
 	}
 
 	/**
+	 * 根据排名区间获取机器人列表(包含两端,按排名升序)
+	 */
+	public List<BotDefData> getArenaBotDefs(int minRank, int maxRank) {
+		return collectInRange(arenaRankList, arenaDefList, minRank, maxRank);
+	}
+
+	/**
 	 * 根据等级获取机器人信息
 	 */
 	public BotDefData getRobBotDef(int level) {
@@ -109,4 +119,34 @@
 		return null;
 	}
 
+	/**
+	 * 根据等级区间获取机器人列表(包含两端,按等级升序)
+	 */
+	public List<BotDefData> getRobBotDefs(int minLevel, int maxLevel) {
+		return collectInRange(robLevelList, robDefList, minLevel, maxLevel);
+	}
+
+	private List<BotDefData> collectInRange(List<Integer> keyList, List<BotDefData> defList, int min, int max) {
+		// The key lists are not sorted, so every key is checked. Definitions sharing a key keep
+		// their load order.
+		TreeMap<Integer, List<BotDefData>> matched = new TreeMap<Integer, List<BotDefData>>();
+		for (int i = 0; i < keyList.size() && i < defList.size(); i++) {
+			int key = keyList.get(i);
+			if (key < min || key > max) {
+				continue;
+			}
+			List<BotDefData> sameKey = matched.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<BotDefData>();
+				matched.put(key, sameKey);
+			}
+			sameKey.add(defList.get(i));
+		}
+		List<BotDefData> result = new ArrayList<BotDefData>();
+		for (List<BotDefData> sameKey : matched.values()) {
+			result.addAll(sameKey);
+		}
+		return result;
+	}
+
 }
